The player backends can be told to pause or to start, but a play/pause button needs to flip whatever state the backend is in when the action actually runs. Today the caller must read the playing flag itself and choose the pause or the start action. That flag can change before the queued action runs, so the button may pause a player that is already paused, or start one that is already playing. We want a toggle action for both the ijk and the MediaPlayer backend. It must run the same current-item check, use the same null-player error and notify the same listener as the existing actions.

Kinds 7 and 8 handle the ijk backend. Kind 7 pauses, kind 8 starts, and kinds 9 and 10 do the same for the MediaPlayer backend. Each first calls the check held in first and throws SupersededActionException if the request is stale. Only then does it touch the player and the playing flag. The pause kinds call pause only when backend.playing is set, and always leave the flag false. The start kinds call start, set the flag, and notify backend.listener or backend.playerQueue. Kind 10 also clears looping first.

What is missing is an action that decides between the two when it runs. IjkPlayerBackend builds kinds 7 and 8 for specific prepare and start steps. A play/pause control has only the choice of reading backend.playing up front and then building kind 7 or 8. These tasks run later, behind the current-item check, so the flag the caller read can be out of date by then. The decision belongs inside the task, after the check, where the state is current.

I plan two new kinds, 27 for IjkPlayerBackend and 28 for MediaPlayerBackend, taking the same operands as kinds 8 and 10: a Function0 check in first and the backend in second. I type the check as Function0, as kinds 8 and 10 do, so any current-item check that is a Function0 works. The stored layout still fits the existing (first, kind, second) constructor, so no new constructor is needed. Values 27 and 28 fall to the default branch today and would fail there with a ClassCastException when cast to RegexPattern. No caller can rely on them. The lyrics code uses 26 for its regex search, and that stays on the default path.

I also thought about moving the bodies of kinds 7 to 10 into private helpers and calling them from the toggle. That would rewrite four working cases for the sake of two new ones. Every other case in this switch is written inline, so I keep the toggle inline and copy the exact behaviour of the existing branches. On pause the flag goes false. On start, kind 28 clears looping before setting playing, the flag goes true, and only then is the listener told. They come from kinds 7 to 10.

On nulls: kind 7 tolerates a null player when the backend is not playing, but a toggle in that state would try to start, and kind 8 reports a null player through Logger.throwIllegalState. With the playing flag set, kind 7 reports a null player the same way. So the toggle checks the player once, before branching, and reports "Required value was null." in both directions. That is exactly what the matching pause or start would have done. The stale check still runs before the flag is read, so a superseded toggle leaves playing untouched.

Take an ijk backend with playing true and a check that returns true. Today kind 27 lands in the default branch and throws ClassCastException. With the new case, the player is paused, playing becomes false and the listener is not called. With playing false, the player is started, playing becomes true and onPlaybackStarted fires once. For a MediaPlayer backend with looping true and playing false, kind 28 starts the player and leaves looping false and playing true, the same as kind 10.

Beyond the new cases, the top-of-file description lists pausing and starting a backend, so it should mention toggling. The note that kinds 9 and 10 follow 7 and 8 gets a pointer to 28 following 27. I also put a short comment before kind 7 so a reader finds the toggles. The default branch comment, "Any kind not listed above", stays true because 27 and 28 will be listed above it.

Tests should pin down several cases for both backends. A stale check throws SupersededActionException and leaves playing as it was. A toggle from playing ends not playing, with no listener call. A toggle from not playing ends playing, with exactly one listener call. A null player goes through throwIllegalState in either state. For the MediaPlayer backend, looping is cleared on the start path and left alone on the pause path.

@@ -2,8 +2,8 @@
  * Packs many small one-off actions into one Supplier: a constructor fixes a kind number and two
  * operands, and invoke switches on kind, casts first and second to the types that kind expects and
  * runs the action. The actions include opening shared preferences, building and preparing a media
- * player for an audio session, pausing or starting a player backend once the action is confirmed
- * current, swapping artwork bitmaps, and formatting failure messages. Any throwable from a case,
+ * player for an audio session, pausing, starting or toggling a player backend once the action is
+ * confirmed current, swapping artwork bitmaps, and formatting failure messages. Any throwable from a case,
  * checked or not, leaves invoke unchanged through sneakyThrow, so callers see the original
  * exception type.
  */
@@ -217,6 +217,8 @@
                     // with the state already at 1 the result is false and the state stays 1.
                     return ((WebPageArgs) second).value = libraryRepository.syncGuard.state.compareAndSet(0, 1);
                 }
+                // Kinds 7 and 8 pause and start the ijk backend; kinds 27 and 28 further down
+                // toggle a backend between the two, deciding from its state when they run.
                 case 7: {
                     IsCurrentItemCheck currentCheck = (IsCurrentItemCheck) first;
                     IjkPlayerBackend backend = (IjkPlayerBackend) second;
@@ -264,7 +266,8 @@
                     }
                     return result;
                 }
-                // Kinds 9 and 10 follow kinds 7 and 8 for the MediaPlayer backend.
+                // Kinds 9 and 10 follow kinds 7 and 8 for the MediaPlayer backend, as kind 28
+                // follows kind 27 below.
                 case 9: {
                     IsCurrentItemCheck currentCheck = (IsCurrentItemCheck) first;
                     MediaPlayerBackend backend = (MediaPlayerBackend) second;
@@ -409,6 +412,61 @@
                     String str2 = (String) second;
                     return str2 + " failed. uri=" + first;
                 }
+                case 27: {
+                    kotlin.jvm.functions.Function0 currentCheck = (kotlin.jvm.functions.Function0) first;
+                    IjkPlayerBackend backend = (IjkPlayerBackend) second;
+                    // The playing flag is read only after the check passes, so the toggle acts on
+                    // the backend's state when it runs, not when the task was built.
+                    if (!(Boolean) currentCheck.invoke()) {
+                        throw new SupersededActionException();
+                    }
+                    // Pausing and starting both need the player, so a null player is reported
+                    // whichever way the toggle would go.
+                    IjkMediaPlayer ijkPlayer = backend.player;
+                    if (ijkPlayer == null) {
+                        Logger.throwIllegalState("Required value was null.");
+                        return null;
+                    }
+                    if (backend.playing) {
+                        ijkPlayer.pause();
+                        backend.playing = false;
+                    } else {
+                        ijkPlayer.start();
+                        backend.playing = true;
+                        PlaybackListener listener = backend.listener;
+                        if (listener != null) {
+                            listener.onPlaybackStarted();
+                        }
+                    }
+                    return Unit.INSTANCE;
+                }
+                case 28: {
+                    kotlin.jvm.functions.Function0 currentCheck = (kotlin.jvm.functions.Function0) first;
+                    MediaPlayerBackend backend = (MediaPlayerBackend) second;
+                    if (!(Boolean) currentCheck.invoke()) {
+                        throw new SupersededActionException();
+                    }
+                    MediaPlayer mediaPlayer = backend.player;
+                    if (mediaPlayer == null) {
+                        Logger.throwIllegalState("Required value was null.");
+                        return null;
+                    }
+                    if (backend.playing) {
+                        mediaPlayer.pause();
+                        backend.playing = false;
+                    } else {
+                        // As in kind 10, starting clears the looping flag before marking the
+                        // backend as playing.
+                        mediaPlayer.start();
+                        backend.looping = false;
+                        backend.playing = true;
+                        PlaybackListener listener = backend.playerQueue;
+                        if (listener != null) {
+                            listener.onPlaybackStarted();
+                        }
+                    }
+                    return Unit.INSTANCE;
+                }
                 default: {
                     // Any kind not listed above lands here and must supply a RegexPattern and a String.
                     // The search starts at index 0 and returns null when nothing matches.
